When no time is set, the authentication headers are stamped with the device's own clock. On a phone whose clock is wrong, the only way round this is for each caller to work out the right time itself and pass it for every request. Let callers supply a correction for a clock that runs ahead or behind, and give them a way to work that correction out from a time the server reports, with an unknown server time meaning no correction. A time set explicitly must still be used exactly as given, and callers that supply no correction must get the headers they get today.

The timestamp in generateHeaders has two sources. If searchTimestamp is zero or more, it is used as it is; otherwise the value is System.currentTimeMillis() / 1000, which is whatever the device believes. That value is part of the signed text, as the worked example beside it shows, so a wrong clock ends up in the signature as well as in the stated time. The server probably compares the time with its own and turns away requests that are too far off, though that has to be checked on the server side.

A caller can work around this today through setSearchTimestamp, but it then has to read the clock, apply its own correction and convert to seconds for each request. Callers such as ContactDeleteTask and ContactSyncLegacyTask create a new helper, set the ids and the key, and leave the time alone, so they rely on the device clock entirely. What is missing is a way to say "use the current time, but the clock is off by this much".

I want that as one more chained setter, setClockOffsetMillis, backed by a field that starts at zero. Having the helper learn the offset and remember it in an instance would not help much, because helpers are made afresh per request and the knowledge would vanish with them. A shared static value would survive, but it would silently change the headers of every user of the class. Passing the offset in explicitly leaves its lifetime with the caller, which is also the one that sees the server's responses.

Working out the offset is easy to get backwards, so a small static method, clockOffsetMillis, does the subtraction: server time minus device time, positive when the device is behind. It takes milliseconds since the epoch, which is what URLConnection.getDate() returns for the Date header. That method returns 0 when the header is absent, and a plain subtraction would then produce an offset that drags the timestamp back to about 1970. So a server time of zero or less gives an offset of 0, meaning no correction.

Take a device clock at 1234567890123 when the server reports 1234568190000. Today the timestamp is 1234567890, and for user "u1" and request "r9" the signed text is "u1;r91234567890". With the new lines the offset is 299877, the sum is 1234568190000, and the signed text becomes "u1;r91234568190". Five seconds later the same offset gives 1234568195, so one measurement serves many requests.

I keep the offset in milliseconds although setSearchTimestamp takes seconds, because rounding both clocks first can push the result a second too far. With the device at 1234567890999 and the server at 1234567891000, the true offset is 1 ms, but whole seconds would make it 1 s. When the device later reads 1234567891500, the millisecond form gives 1234567891 and the rounded form gives 1234567892. Adding before dividing avoids that, and the unit in the names keeps the two setters from being confused.

The offset applies only on the branch that reads the clock. A caller that passes 1234567890 explicitly has already decided on the time, so it gets 1234567890 whatever offset is set, and the order of the two setters does not matter. With the offset left at zero the sum is the plain clock reading, so existing callers get the same result. One limit remains: if the user changes the device clock after the offset was measured, the offset is stale and should be measured again, which the setter's comment ought to say. The comments that describe the optional inputs and the default time also need to mention the correction.

Tests should pin down four things. An offset of 300000 yields a timestamp that lies between clock readings taken just before and after the call, each moved by 300 seconds; a negative offset moves it the other way. An explicit timestamp, including 0, is untouched by an offset. clockOffsetMillis returns 0 for 0 and for a negative server time, and for a time ten minutes ahead returns a value at or just under 600000. Finally, a helper with no offset still stamps the plain device time.

@@ -1,9 +1,9 @@
 /*
- * Gathers the ids, the key and an optional time through chained setters, and turns them into the
- * two header values each time generateHeaders is called. The signed text is the
- * request-authentication value followed directly by the timestamp, with no separator. The setters
- * and generateHeaders are not synchronized, so one instance should not be shared between threads
- * while it is being changed.
+ * Gathers the ids, the key, an optional time and an optional clock offset through chained setters,
+ * and turns them into the two header values each time generateHeaders is called. The signed text is
+ * the request-authentication value followed directly by the timestamp, with no separator. The
+ * setters and generateHeaders are not synchronized, so one instance should not be shared between
+ * threads while it is being changed.
  */
 package com.landarix.android.sdk.util;
 
@@ -37,6 +37,10 @@
      * -1 is the marker for "use the current time", so 0 remains a valid timestamp.
      */
     private long searchTimestamp = -1;
+    /**
+     * Added to the device clock when the current time is used; 0 trusts the clock as it is.
+     */
+    private long clockOffsetMillis = 0;
 
     public HoundAuthHelper setClientId(String clientId) {
         this.clientId = clientId;
@@ -59,7 +63,30 @@
         return this;
     }
 
-    /** Seconds since the epoch; the current time when never set. */
+    /**
+     * How far the device clock is behind the server's, in milliseconds; negative when it is ahead.
+     * Only used when the current time is taken, never on a time given to
+     * {@link #setSearchTimestamp(long)}. The offset should be measured again if the device clock
+     * is changed.
+     */
+    public HoundAuthHelper setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+        return this;
+    }
+
+    /**
+     * The offset to give to {@link #setClockOffsetMillis(long)}, from a time the server has just
+     * reported, in milliseconds since the epoch, as {@link java.net.URLConnection#getDate()}
+     * returns it. A time of 0 or less means the server's time is not known and gives 0.
+     */
+    public static long clockOffsetMillis(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return 0;
+        }
+        return serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Seconds since the epoch; the current time, with the clock offset added, when never set. */
     public HoundAuthHelper setSearchTimestamp(long searchTimestamp) {
         this.searchTimestamp = searchTimestamp;
         return this;
@@ -70,8 +97,11 @@
      * signature, which the server refuses.
      */
     public Map<String, String> generateHeaders() {
-        // Converts milliseconds to whole seconds: 1234567890123 ms becomes 1234567890.
-        final long timestamp = searchTimestamp >= 0 ? searchTimestamp : System.currentTimeMillis() / 1000;
+        // Converts milliseconds to whole seconds: 1234567890123 ms becomes 1234567890. The offset
+        // is added before the division, so that its milliseconds are not lost.
+        final long timestamp = searchTimestamp >= 0
+                ? searchTimestamp
+                : (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         // userId "u1" and requestId "r9" give "u1;r9", and the signed text is then
         // "u1;r91234567890".
         final String requestAuth = nullToEmpty(userId) + ";" + nullToEmpty(requestId);
